On the style editor's parameters page, the details side stays blank until the user clicks a parameter in the list. After the user picks new parameters for the style, they have to be hunted for among the existing ones before they can be filled in, and removing the selected parameter leaves the details blank again. The page should open with the first parameter selected. Newly added parameters should lead straight to the first of them, and removing the selected one should move the selection to its neighbour. An update that does neither should leave the selection alone.

The class comment gives the contract of this block: the master table lists the parameters of the model, and selecting one shows it in a TypeFPDetailsPage. So whatever is selected decides whether the details side is useful at all. Two places matter for that, and neither takes care of it. registerPages only registers the details page for TypeFP, and updateMasterBlock only calls viewer.refresh() when the viewer exists.

A refresh re-reads the contents and keeps the old selection where it can. That suits a changed label, but updateMasterBlock is documented as the call made after parameters were added or removed. The parameters cart dialog removes and adds model objects and then calls it, and the basic style properties call it after removing objects. At that moment the block can tell what is new and what is gone, yet it does nothing with that.

Take a table showing Color, Size and Width with Size selected, and suppose Height is added. Assuming the viewer sorts by name, which is probably so given the ViewerComparator import, the refreshed table reads Color, Height, Size, Width. Under the present lines Size stays selected and the user has to find Height. Under the new lines the earlier list holds three elements; the scan finds Color at index 0 in it, does not find Height at index 1, and selects index 1, which brings Height into the details.

Now take the same three with Width selected at index 2, and remove Width. Today the refresh leaves an empty selection, so no parameter is chosen any more. With the new code nothing counts as added, the remembered index is 2, the selection is empty and the last index is 1, so the smaller of the two is taken and Size is selected. Had Size been selected and removed instead, index 1 would now hold Width, the following neighbour.

I compare what the table showed before the refresh with what it shows after, and do not ask the callers to say what they added. Passing the new objects in would mean a second signature and changes in the dialog, and every future caller would have to remember it. The table already knows the answer, and updateMasterBlock keeps its signature. The comparison uses contains on a plain list, hence equals, which is also how the viewer matches elements by default. It is quadratic, but a style has few enough parameters for that not to matter.

An added parameter wins over an existing selection on purpose. Someone who has just added a parameter most likely wants to set its value next. If several arrive at once, the first in table order is chosen, because that is the one the user meets when reading down. If nothing was added and the selected element is still there, neither branch runs and the selection stays. If nothing was selected before and something was only removed, I also leave it empty, since the user may have cleared it deliberately.

The initial selection needs more care about timing. Setting it while the table is being built would look natural, but the details part does not exist yet at that point, so the event would reach nobody and the row would be highlighted beside a blank details side. The forms framework builds the master part first, then creates the details part, adds it to the managed form and calls registerPages. Selecting index 0 right after registerPage is therefore the earliest moment at which the details can respond, and I put that reason in a comment because the placement looks odd otherwise.

The empty table has to work in both paths. getElementAt returns null for an index outside the table, including -1, so selectParameter does nothing when the model has no parameters on opening, and nothing when the last one has just been removed. When the first parameter is then added to an empty table, the earlier list is empty, index 0 counts as new and gets selected.

One thing still has to be checked: selecting on opening runs the details page's selection handling without a click. If that handling marks the editor dirty while it fills its fields, merely opening the page would do so too. A click would already trigger the same effect, so it would be a fault of the details page, but it would become more noticeable. The comments on the class and on updateMasterBlock also need to describe the selection, since callers will see it move.

A test should pin down five cases: opening with several parameters selects the first and shows it, opening with none selects nothing, adding two selects the one higher in the table, removing the selected last row selects the new last row, and an update with no change keeps the selection. Calling updateMasterBlock before the table is built must remain harmless, and it does, because everything new sits inside the existing null check.

@@ -3,11 +3,15 @@
 import com.ralrerix.sdk.tools.WebConfiguration.WebConfigPlugin;
 import com.ralrerix.sdk.tools.WebConfiguration.dialogs.ParametersCartDialog;
 import com.ralrerix.sdk.tools.WebConfiguration.editors.GenericFormEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -31,7 +35,8 @@
 /**
  * Master/details block of the style editor's parameters page: the master table lists the
  * parameters (TypeFP) of the editor input's model, and selecting one shows it in a
- * TypeFPDetailsPage.
+ * TypeFPDetailsPage. The first parameter is selected when the page opens, and the selection
+ * follows parameters that are added or removed later.
  */
 public class ScrolledPropertiesBlock extends MasterDetailsBlock
 {
@@ -77,13 +82,33 @@
 
 	/**
 	 * Shows the model's current contents in the master table, after parameters were added or
-	 * removed. Before the table is built there is nothing to show; it reads the model when built.
+	 * removed. The first added parameter is selected; if none was added but the selected one was
+	 * removed, its neighbour is selected instead. Otherwise the selection stays.
+	 * Before the table is built there is nothing to show; it reads the model when built.
 	 */
 	public void updateMasterBlock()
 	{
 		if (viewer != null)
 		{
+			List shownBefore = new ArrayList();
+			for (int i = 0; i < viewer.getTable().getItemCount(); i++)
+			{
+				shownBefore.add(viewer.getElementAt(i));
+			}
+			int selectedBefore = viewer.getTable().getSelectionIndex();
+
 			viewer.refresh();
+
+			int added = findFirstAdded(shownBefore);
+			if (added >= 0)
+			{
+				selectParameter(added);
+			}
+			else if (selectedBefore >= 0 && viewer.getSelection().isEmpty())
+			{
+				int last = viewer.getTable().getItemCount() - 1;
+				selectParameter(Math.min(selectedBefore, last));
+			}
 		}
 	}
 
@@ -93,6 +118,31 @@
 	public void setDirty(boolean value)
 	{
 		((GenericFormEditor) page.getEditor()).setDirty(value);
+	}
+
+	/**
+	 * Returns the table index of the first parameter that is not in the given list, or -1 if the
+	 * list holds them all.
+	 */
+	private int findFirstAdded(List shownBefore)
+	{
+		for (int i = 0; i < viewer.getTable().getItemCount(); i++)
+		{
+			if (!shownBefore.contains(viewer.getElementAt(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the parameter at the table index and scrolls to it; does nothing if there is none.
+	 */
+	private void selectParameter(int index)
+	{
+		Object parameter = viewer.getElementAt(index);
+		if (parameter != null)
+		{
+			viewer.setSelection(new StructuredSelection(parameter), true);
+		}
 	}
 
 	protected void createMasterPart(final IManagedForm managedForm, Composite parent)
@@ -151,6 +201,9 @@
 	protected void registerPages(DetailsPart detailsPart)
 	{
 		detailsPart.registerPage(TypeFP.class, new TypeFPDetailsPage(page.getEditor()));
+		// While the table is being built there is no details part to hear of a selection, so the
+		// first parameter is selected only now.
+		selectParameter(0);
 	}
 
 	protected void createToolBarActions(IManagedForm managedForm)
